The image rotation row gives misleading feedback. When reading the state fails, "load failed" goes into the tip, although the tip's visibility is what marks the picture as reversed, and a later successful read leaves that text and the disabled row in place. The row also stays tappable while a read or a switch is unanswered, and overlapping switches can leave it showing the opposite of the device. Show the failure in the description line, recover after a good read, disable the row while a request is pending, and display the value the device accepted.

The row has one piece of real state: whether the channel picture is reversed. That state lives in the visibility of the tip, since both reply handlers call setTipVisible and then derive Reverse or Normal for the cached channel. Everything else on the row, meaning the title, the description set through setRoute and the disabled flag, is there to tell the user what can be done.

The failed read breaks that arrangement. It puts the load-failed text into the tip and then calls setDisabled(true). The tip now has two jobs: its text says the read failed, while its visibility still says reversed or not. If the tip is visible from before, the row claims both at once; if it is hidden, the failure text probably does not show at all, though that depends on how the row view draws the tip.

The second problem is that the failure is sticky. The success branch of the read only sets the tip visibility and updates the cached channel. Take a failed read followed by a good one that returns true. Under the present lines the tip becomes visible, its text is still the load-failed string, and the row is still disabled, because nothing there sets either back. With the new lines the description returns to the image rotation hint, the tip becomes visible and the disabled flag is worked out afresh.

The third problem is the time between sending a request and hearing back. Neither request changes the row before it goes out, so the row looks ready to use while the answer is outstanding. During a first read this is worst, because the value a switch sends is the negation of the tip, and the tip does not yet reflect the device.

Overlapping switches make the display wrong, not just vague. Suppose the tip is hidden and two switch requests go out before the first reply. Both send true. The first successful reply flips the tip to visible and records Reverse; the second flips it back to hidden and records Normal. The device has been told true twice, yet the row and the cached channel both say Normal. The cause is that the reply handler negates whatever the tip happens to be at that moment instead of using the value that was requested.

So I capture the requested value once, in a final local called reversed, before the handler is built, and use it both for the call and for the success branch. In the same example both replies now set the tip visible and record Reverse, which matches what the device accepted. For a single switch nothing differs: hidden, request true, reply true still ends with a visible tip and Reverse.

For the failure text I choose the description line over clearing the tip. Clearing would need a guess about what the tip held before and what the row does with a blank one. The description has a known normal value, the hint string the constructor already sets, so swapping between that and the load-failed string is fully reversible with texts the app already has. It also leaves the tip with the single meaning the handlers rely on.

The disabled flag needs more care than a plain setDisabled(false) after each reply. A shared channel without the configure function is disabled from the constructor on, and a reply must not open it up. The constructor keeps that result only in a local today, so I hold it in a field, readOnly, and compute the flag from it together with the two pending marks and the failed mark. One small method, refreshRowDisabled, is the only place that combines them, so no handler can overwrite a reason that belongs to another.

I keep separate marks for the read and the switch because they can be outstanding together. With one shared mark, a read reply would enable the row while the switch is still unanswered. With two, the row opens only when both are done, the last read did not fail and the channel may be configured. Two requests of the same kind still share a mark, so the first of them to answer ends it; the display stays correct for switches because each reply carries its own requested value.

A reply for a view that is no longer active is dropped by both handlers before they touch the row, and I keep that. If the pending mark were cleared after that check, a dropped reply would leave it set for good. I therefore clear the mark first and then do the check. Clearing it touches no view; the row picks it up the next time the flag is computed, at the latest when another reply reaches an active view.

The failed mark changes only when a read reply reaches an active view. While a retry is running, the load-failed text stays until there is an answer, which seems more honest than briefly showing the normal hint. A successful switch does not clear it either; today such a reply leaves a failed row disabled as well, and only a good read establishes the state properly.

A refused or failed switch keeps its present message. Both cases still show the network error and leave the tip as it was; the one difference is that the row is locked while waiting and opens again when the reply arrives. The values written to the cached channel keep their names, Reverse and Normal, and are still written only after success, now from one shared method so that the tip and the cache cannot drift apart.

What I still have to check on screen is that the row redraws when the flag changes right before a request goes out. The failure branch already changes the flag from a handler, so the row probably follows such changes, but a call made outside a handler may need the row view to be refreshed by its owner. If so, the flag is still right and only its appearance lags.

A test should drive the two handlers with fake messages. It should pin that a failed read sets the description to the load-failed string and disables the row without touching the tip; that a following read returning false restores the hint and enables the row; that the same sequence on a shared channel without configure stays disabled; that a read answering during a pending switch keeps the row locked; and that two successful replies to two requests for true both end with a visible tip and Reverse.

@@ -6,6 +6,11 @@
  * for the opposite value. After each successful reply the presenter also writes Reverse or Normal
  * into the device manager's cached channel. Both requests answer through handlers, which
  * releaseResources cancels.
+ *
+ * The row is disabled while a request is unanswered, after a failed read, and always for a shared
+ * channel that may not be configured. A failed read is reported in the row's description line, in
+ * place of the usual hint, so that the tip only ever stands for the rotation state. The next
+ * successful read brings the hint back.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -31,6 +36,16 @@
     protected BaseViewHandler rotationHandler;
     protected BaseViewHandler overturnHandler;
 
+    // The reasons for which the row is disabled; refreshRowDisabled combines them.
+    // shared channel without the configure function, fixed by the constructor
+    private boolean readOnly;
+    // a read of the current state has not been answered yet
+    private boolean readPending;
+    // a switch request has not been answered yet
+    private boolean switchPending;
+    // the last answered read failed, so the state on the row is not reliable
+    private boolean readFailed;
+
     public ImageRotationPresenter(T view,DHChannel channel) {
         super(view);
 
@@ -54,35 +69,56 @@
         // The row body is hidden when the device reports the channel as unavailable.
         setting.setContentVisible(!DeviceChecks.isChannelUnavailable(dhDevice, this.channel));
         setting.setTitle(viewRef.get().getViewContext().getString(R.string.image_rotation));
-        setting.setRoute(viewRef.get().getViewContext().getString(R.string.image_rotation_hint));
+        setRowDescription(R.string.image_rotation_hint);
         setting.setType(R.drawable.dsetting_icon_erji_dswitch);
         model = (F)new DeviceManagerModel();
 
         // shared channels without the configure function cannot change the rotation
-        boolean disabled = channel.isShared() && !DeviceChecks.hasSharedFunction(channel, DHDevice.Function.configure.name());
-        setting.setDisabled(disabled);
+        readOnly = channel.isShared() && !DeviceChecks.hasSharedFunction(channel, DHDevice.Function.configure.name());
+        refreshRowDisabled();
+    }
+
+    // shows the given text in the description line of the row
+    private void setRowDescription(int textId) {
+        setting.setRoute(viewRef.get().getViewContext().getString(textId));
+    }
+
+    // The row can be used only when no reason to disable it is left, so a reply never enables a
+    // row that is still locked for another reason.
+    private void refreshRowDisabled() {
+        setting.setDisabled(readOnly || readPending || switchPending || readFailed);
+    }
+
+    // shows the given state through the tip and records it in the cached channel
+    private void showOverturnState(boolean reversed) {
+        setting.setTipVisible(reversed);
+        ProviderRouter.getDeviceManagerApi().updateChannelOverturnStatus(channel.getDeviceId(), channel.getChannelId(),
+                reversed ? DHChannel.OverturnStatus.Reverse.name() : DHChannel.OverturnStatus.Normal.name());
     }
 
     // sends the opposite of the current overturn state to the device
     private void switchOverturn() {
-        // Replies that arrive after the view stops being active are dropped; ready and detach
-        // events are passed to the base presenter.
+        // The value sent is the negation of the tip, so the state shown before the call sets the
+        // direction. The reply shows this same value, whatever the tip has become by then.
+        final boolean reversed = !setting.isTipVisible();
+        // Replies that arrive after the view stops being active only end the pending mark; ready
+        // and detach events are passed to the base presenter.
         overturnHandler = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
+                switchPending = false;
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                // A what of 1 means success, and obj is then a Boolean; only true flips the tip.
+                refreshRowDisabled();
+                // A what of 1 means success, and obj is then a Boolean; only true changes the tip.
                 // Example: tip hidden (Normal), request true, reply true, then the tip shows and
                 // the cache records Reverse. A false reply or any other what shows the network
                 // error message.
                 if (msg.what == 1) {
-                    Boolean oldValue = (Boolean) msg.obj;
-                    if (oldValue) {
-                        setting.setTipVisible(!setting.isTipVisible());
-                        ProviderRouter.getDeviceManagerApi().updateChannelOverturnStatus(channel.getDeviceId(), channel.getChannelId(),
-                                setting.isTipVisible() ? DHChannel.OverturnStatus.Reverse.name() : DHChannel.OverturnStatus.Normal.name());
+                    Boolean accepted = (Boolean) msg.obj;
+                    if (accepted) {
+                        showOverturnState(reversed);
                     } else {
                         viewRef.get().showMessage(R.string.mobile_common_bec_common_network_unusual);
                     }
@@ -101,9 +137,10 @@
                 handleViewDetached();
             }
         };
-        // The value sent is the negation of the tip, so the state shown before the call sets the
-        // direction.
-        model.setOverturnStatus(channel.getDeviceId(),channel.getChannelId(), !(setting.isTipVisible()), overturnHandler);
+        // the row stays locked until the device has answered
+        switchPending = true;
+        refreshRowDisabled();
+        model.setOverturnStatus(channel.getDeviceId(),channel.getChannelId(), reversed, overturnHandler);
     }
     @Override
     public void onViewReady(View rootView) {
@@ -118,20 +155,22 @@
         rotationHandler = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
+                readPending = false;
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                // On success the tip follows the value read and the cached channel status is set
-                // to match; on failure the row shows a load-failed tip and is disabled.
-                if (msg.what == 1) {
+                // On success the tip follows the value read, the cached channel status is set to
+                // match and the usual hint is shown; on failure the description says so, the tip
+                // is left alone and the row stays disabled until a read succeeds.
+                readFailed = msg.what != 1;
+                if (readFailed) {
+                    setRowDescription(R.string.device_manager_load_failed);
+                } else {
                     Boolean isOpen = (Boolean) msg.obj;
-                    setting.setTipVisible(isOpen);
-                    ProviderRouter.getDeviceManagerApi().updateChannelOverturnStatus(channel.getDeviceId(), channel.getChannelId(),
-                            isOpen ? DHChannel.OverturnStatus.Reverse.name() : DHChannel.OverturnStatus.Normal.name());
-                } else {
-                    setting.setTip(viewRef.get().getViewContext().getString(R.string.device_manager_load_failed));
-                    setting.setDisabled(true);
-                }
+                    setRowDescription(R.string.image_rotation_hint);
+                    showOverturnState(isOpen);
+                }
+                refreshRowDisabled();
             }
 
             @Override
@@ -144,6 +183,9 @@
                 handleViewDetached();
             }
         };
+        // the tip is not reliable before the reply, so the row is locked until then
+        readPending = true;
+        refreshRowDisabled();
         model.getOverturnStatus(channel.getDeviceId(), channel.getChannelId(), rotationHandler);
     }
 
